The results view model publishes the number of right answers but not how many questions were answered wrongly or left blank. Make both totals available for the results screen to bind, so students can tell mistakes from skipped questions. Without a question list, neither total should have a value.

The view model publishes `useTime`, `titleContent` and `right` as LiveData strings, but nothing for the other two outcomes. When a question list arrives, the success callback takes only its size into `count` and hands the list on. Subtracting the right answers from `count` would not fill the gap, because that lumps mistakes together with blanks. The list items carry what is needed: the user's answer and a grading field.

I count in the branch where the list is known to be non-null, in one pass beside `count`. An empty answer has to be tested first, so a blank question that the server also grades "0" is a skipped question and not a mistake. Only a non-empty answer graded "0" is wrong. I prefer this to deriving wrong as the total minus right minus blank, since any unexpected grading value would then silently become a mistake. The totals are strings in public LiveData, like `right`, and the generated binding already reads fields such as `titleContent` straight off the view model, so the layout can pick them up the same way. The layout still has to bind them before anything appears on screen.

Take twenty questions: two with no answer, three answered and graded "0", fifteen graded "1". At present the list yields only a `count` of 20. With the new counting, `count` is still 20, the wrong total is "3" and the unanswered total is "2". If the list is missing and the exam number is "20", `count` is parsed as 20 as before, but there is nothing to count from, so both totals are set to null. A "0" there would claim a perfect paper, and leaving them alone could keep figures from an earlier load.

A test should pin down the blank answer graded "0", an answered question with an unknown grade counting in neither total, an empty list giving "0" for both, and a load without a list clearing earlier totals.

@@ -134,6 +134,12 @@
     public MutableLiveData<String> titleContent = new MutableLiveData<>();
     public MutableLiveData<String> right = new MutableLiveData<>();
     /**
+     * Wrong and unanswered totals, counted from the question list by the same rules that style the
+     * answer-sheet cells; both are null when no list came back.
+     */
+    public MutableLiveData<String> wrong = new MutableLiveData<>();
+    public MutableLiveData<String> unanswered = new MutableLiveData<>();
+    /**
      * Id sent with the answer-card request; the caller must set it before calling getResult,
      * otherwise the empty default is sent.
      */
@@ -170,6 +176,17 @@
                         // adapter, so both hold the same questions in the same order.
                         if (list!=null){
                             count = list.size();
+                            int wrongNum = 0;
+                            int unansweredNum = 0;
+                            for (LibraryListBean item : list) {
+                                if (TextUtils.isEmpty(item.getUserExamValue())) {
+                                    unansweredNum++;
+                                } else if ("0".equals(item.getUserExamStation())) {
+                                    wrongNum++;
+                                }
+                            }
+                            wrong.setValue(String.valueOf(wrongNum));
+                            unanswered.setValue(String.valueOf(unansweredNum));
                             AnswerAnalysisUtils.getInstance().setData(list);
                             answerResultAdapter.setNewData(list);
                             analysisVisible.setValue(View.VISIBLE);
@@ -180,6 +197,8 @@
                             if (!TextUtils.isEmpty(result.data.getExamNum())){
                                 count = Integer.parseInt(result.data.getExamNum());
                             }
+                            wrong.setValue(null);
+                            unanswered.setValue(null);
                             tipVisible.setValue(View.VISIBLE);
                             analysisVisible.setValue(View.GONE);
                         }
